Saving tags for a song crashes the app after the files are written when the year or track field is not a plain integer, such as a track of "3/12" or a year of "2004-05-01". The library should take the leading number from such values.

When an edit carries a song, the library row is rebuilt from the tag map. For year and track, the code only checks `TextUtils.isEmpty` and then hands the raw string to `Integer.parseInt`. Tag fields are free text, and the usual forms "track/total" and full dates are common. For these, `parseInt` throws `NumberFormatException`. That happens inside `toSong()`, which runs from `updateSongLibrary` on the main thread with no surrounding catch. So the files on disk are already committed when the app crashes, and neither `onSuccess` nor `onFailure` is called.

I want the library to take the leading run of digits and ignore the rest. A track of "3/12" becomes 3, a year of "2004-05-01" becomes 2004, and " 7 " becomes 7. A value with no leading digits, such as "abc", is treated like an empty field: the setter is skipped and the Song keeps its default. Another option is to wrap the existing `parseInt` calls in try/catch. That stops the crash, but "3/12" would still drop the track number entirely, and that is the very case users hit most often. Keeping the raw strings as they are for the file write is correct, because the tag format accepts them. Only the integer copy in the Song needs to be lenient.

I'll put the parsing in a small private static helper inside `TagEdit`. It returns null when there is nothing usable, and `toSong()` only calls `setYear`/`setTrackNumber` for non-null results. The helper trims the value, collects the digits from the start, and still catches `NumberFormatException`, so a very long digit run that overflows `int` is also treated as absent instead of crashing. Plain values behave exactly as before: "2004" still gives 2004 and "5" gives 5. Blank values are still skipped. The comment above the year/track lines needs updating to describe the new rule.

A test should cover "3/12" → 3, "2004-05-01" → 2004, "abc" and "" → default kept, and an overlong digit string → default kept, with "2004" still giving 2004.

@@ -243,12 +243,14 @@
             newSong.setTitle(tags.get(FieldKey.TITLE));
             newSong.setAlbumName(tags.get(FieldKey.ALBUM));
             newSong.setArtistName(tags.get(FieldKey.ARTIST));
-            // A blank year or track is not parsed and keeps the Song's default. A year of "2004"
-            // becomes 2004.
-            if(!TextUtils.isEmpty(tags.get(FieldKey.YEAR)))
-                newSong.setYear(Integer.parseInt(tags.get(FieldKey.YEAR)));
-            if(!TextUtils.isEmpty(tags.get(FieldKey.TRACK)))
-                newSong.setTrackNumber(Integer.parseInt(tags.get(FieldKey.TRACK)));
+            // Year and track use their leading digits: "2004-05-01" becomes 2004 and "3/12"
+            // becomes 3. A blank value or one without leading digits keeps the Song's default.
+            Integer year = parseLeadingNumber(tags.get(FieldKey.YEAR));
+            if(year != null)
+                newSong.setYear(year);
+            Integer track = parseLeadingNumber(tags.get(FieldKey.TRACK));
+            if(track != null)
+                newSong.setTrackNumber(track);
             newSong.setId(song.getId());
             newSong.setAlbumId(song.getAlbumId());
             newSong.setCursorId(song.getCursorId());
@@ -262,5 +264,17 @@
             newSong.setExcludeOnlySongList(song.getExcludeOnlySongList());
             return newSong;
         }
+
+        private static Integer parseLeadingNumber(String value){
+            if(TextUtils.isEmpty(value))return null;
+            String trimmed = value.trim();
+            int end = 0;
+            while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))end++;
+            if(end == 0)return null;
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            }catch (NumberFormatException e){e.printStackTrace();}
+            return null;
+        }
     }
 }
